Reading a string that holds several JSON values one after another, such as a file with one object per line, is impossible today. `decodeFromString` reads the first value and fails on the second, so callers have to find the value boundaries themselves, which is hard to do correctly. Please add a public `decodeAllFromString` that takes a deserializer and a string and returns all values as a list, in order. Values may touch or have whitespace between them, and a blank string gives an empty list. A deserializer that reads nothing must cause an error, not an endless loop. `decodeFromString` must behave exactly as before.

`decodeFromString` is built for exactly one value. It decodes through an `h_2`, then walks from `input.b` over spaces, newlines, carriage returns and tabs. If it reaches the end of the source, or finds a position of -1, it sets the token to 10 and returns the result. Any other character goes through `f_2.b`, and unless that gives 10 the method fails with the "Expected EOF after parsing" message.

That strictness is right for a single document, but it leaves no way to read a string of several. A caller who has one needs to know where the first value ends, and that position lives in `input.b`, which never leaves the method. Splitting on newlines only works if no value is spread over several lines, and splitting on closing braces breaks as soon as a brace appears inside a string. The reader already knows the boundary, so this is the place to use it.

Take `{"a":1}`, a newline, and `{"a":2}`, which is 15 characters in all. With a deserializer that fits these objects, the first value covers indexes 0 to 6, so the trailing scan starts at 7, skips the newline and stops at the brace at index 8. It stores 9 in `input.b`, and `f_2.b` presumably gives something other than 10 for a brace, so the call fails with "Expected EOF after parsing, but had { instead". The first object has been decoded by then and is thrown away.

With `decodeAllFromString` the same string starts at position 0 and yields the first object. The whitespace scan then gives 8, and since 8 is past 0 the loop goes round again. The second object brings the reader to 15, which is the length, so the loop ends and the list holds both objects in order. A trailing newline after the second object changes nothing, because the scan runs over it to the end.

I make this a separate method and do not relax `decodeFromString`. Leftover text after a single value is usually a mistake in the input, and a caller who asks for one value should still hear about it. A flag on the existing method would also give it two different return shapes, one object or a list, behind the same `Object` type. A list is the plain choice for the new method, since the whole string is in memory already and a lazy iterator would only delay errors to some later moment.

Both methods need the same whitespace rule, so I move it into a private `skipWhitespace`, which returns the index of the next significant character, or the source length when there is none. It keeps the meaning of -1 as the end. In `decodeFromString` I then derive the token from that index: the end leaves it at 10 with `input.b` at the source length, and a real character sets `input.b` one past it and asks `f_2.b`. The failure branch reads `input.b - 1` for its message, so that off-by-one has to survive, and it does. I also keep the `f_2.b` call instead of comparing the index with the length alone, so the decision still rests on the same token value.

A short check of the unchanged side: for the number 7 followed by one space, the old loop begins at 1, skips the space, sets `input.b` to 2 and the token to 10. The new lines get 2 back from `skipWhitespace`, set `input.b` to 2 and leave the token at 10. If the number reader leaves -1 behind instead, both versions go straight to the end.

The loop needs a guard of its own. A deserializer that returns a constant without touching the input leaves `input.b` where it was, so the loop would add the same result until memory runs out. In `decodeFromString` the same deserializer runs into the leftover check, so I want an error here too. When the next position is not past the current one, I report it through `ab0.b_2.q` with the same trailing arguments as the existing failure, and set `input.b` one past the character first, as that code does.

Values may touch, as in `{}{}`. Demanding a separator would need an extra rule, and the reader can tell where such values end anyway. A comma is not a separator: the deserializer meets it as the start of the next value and probably rejects it itself. An error in a later value fails the whole call, so nobody receives a partial list that looks complete. A blank string never enters the loop and gives an empty list.

I reuse one `input` for all values and create a fresh `h_2` for each. Positions then stay relative to the whole string, which I expect makes error locations more useful than cutting substrings would. This assumes that an `ab0.b_2` carries nothing from one finished value to the next except its position, which is probably so but still has to be checked with nested objects and with strings. Elsewhere, `JsonStreamEncoder` casts to `Json` and reads its configuration; nothing it relies on changes.

Tests should pin down two objects separated by a newline, two that touch, leading and trailing whitespace, a blank string, and a broken second value. One more should use a deserializer that reads nothing and expect an error instead of a hang. For `decodeFromString`, I want the exact leftover message for the two-object string and a normal result when only whitespace follows. The comments that say decoding accepts only whitespace after the value need to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Turns values into JSON strings through a serializer and back through a deserializer, and the
  * static d gives one shared instance. Encoding borrows a char buffer from a shared pool. Decoding
- * accepts only whitespace after the parsed value.
+ * accepts only whitespace after the parsed value, except in decodeAllFromString, which reads values
+ * until the string ends.
  */
 package json2;
 
@@ -16,7 +17,10 @@
 import y80.f_2;
 import y80.i_2;
 
-// Encodes values to JSON strings and decodes them back.
+import java.util.ArrayList;
+import java.util.List;
+
+// Encodes values to JSON strings and decodes them back, singly or several from one string.
 public final class Json {
 
     public static final Json d = new Json();
@@ -64,6 +68,7 @@
         }
     }
 
+    // Decodes the single value in the string; anything but whitespace after it is an error.
     public final Object decodeFromString(
             s80.a_2 deserializer,
             String string
@@ -72,24 +77,14 @@
         Object result = new h_2(this, i_2.OBJ, input, deserializer.getDescriptor()).q(deserializer);
         // Skip trailing whitespace; anything else left over is an error.
         String source = (String) input.f;
-        int position = input.b;
-        byte token;
-        while (true) {
-            // Reaching the end of the string, or a position of -1, sets token 10, the only value
-            // that lets the decoded result be returned.
-            if (position == -1 || position >= source.length()) {
-                input.b = source.length();
-                token = 10;
-                break;
-            }
-            int next = position + 1;
-            char current = source.charAt(position);
-            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-                input.b = next;
-                token = f_2.b(current);
-                break;
-            }
-            position = next;
+        int position = skipWhitespace(source, input.b);
+        // Reaching the end of the string leaves token 10, the only value that lets the decoded
+        // result be returned.
+        byte token = 10;
+        input.b = source.length();
+        if (position < source.length()) {
+            input.b = position + 1;
+            token = f_2.b(source.charAt(position));
         }
         if (token != 10) {
             ab0.b_2.q(input, "Expected EOF after parsing, but had " + string.charAt(
@@ -98,4 +93,42 @@
         }
         return result;
     }
+
+    // Decodes every value in the string, in order. Values may touch or have whitespace between
+    // them; a blank string gives an empty list.
+    public final List<Object> decodeAllFromString(
+            s80.a_2 deserializer,
+            String string
+    ) {
+        ab0.b_2 input = new ab0.b_2(string);
+        List<Object> results = new ArrayList<>();
+        int position = skipWhitespace(string, 0);
+        while (position < string.length()) {
+            input.b = position;
+            results.add(new h_2(this, i_2.OBJ, input, deserializer.getDescriptor())
+                    .q(deserializer));
+            int next = skipWhitespace(string, input.b);
+            // A deserializer that reads nothing would keep this loop at the same place forever.
+            if (next <= position) {
+                input.b = position + 1;
+                ab0.b_2.q(input, "Expected a value to be read, but stayed at " + string.charAt(
+                        position), 0, 6);
+                throw null;
+            }
+            position = next;
+        }
+        return results;
+    }
+
+    // Gives the index of the next character that is not whitespace, or the source length if there
+    // is none. A position of -1 counts as the end.
+    private static int skipWhitespace(String source, int position) {
+        for (int i = position; i != -1 && i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
+                return i;
+            }
+        }
+        return source.length();
+    }
 }
